What we know about an item depends on the order in which its data arrives. A name sent before the type-4 template table is dropped, so the table's own name shows. Clan items (type 8) built before their template never get filled and stay in the waiting list. Items that are filled miss the template's picture. Loading a table again wipes stats already set on a template.

Make the outcome independent of arrival order: sent names win, waiting items of either type are filled completely, and a reload keeps stats. The stream format must not change.

The class keeps four static stores, and several of its methods assume one particular arrival order: template table first, stats next, names last, with the waiting items filled at the end. When the order differs, something is silently lost. I want each store to do the job its comment already claims, so that the same data gives the same item however it arrives.

The names are the clearest case. applyText looks the id up in templates and sets the name if a template is there; otherwise it does nothing at all. The texts table is described as holding the names the server sent, yet neither load nor applyText touches it. A test in the program expects texts.get("12") to be "Potion", so something probably fills it elsewhere, but load never benefits from that.

Take id 12 with the sent name "Potion", followed by a type-4 row with icon 7, name "Item 12" and grade 1. Today applyText finds no template and returns, and load then stores a template called "Item 12". With the change, applyText records "Potion" under "12", load asks for the sent name before building the template, and the result is called "Potion". In the opposite order applyText still renames the loaded template directly, so both orders agree.

I let the sent name win over the table, because that is what applyText already does when it comes second. The consequence is that a later table with a different type-4 name no longer replaces a sent one. That is a visible difference and it is exactly what is being asked for, so the comment on texts has to say it. Clan names stay out of this: applyText only ever renames type-4 templates, and ids of the two types can coincide, so load consults texts for type 4 only.

Until a template arrives there are two more places where a known name is useful. findTemplate hands out a placeholder with exists false, and the items in registry are waiting to be filled. GameObject uses an item's own name when it is non-empty and otherwise falls back to the template table for type 4, so putting the sent name on these objects should be enough for display. I only do this where no template is loaded; once one is, applyText renames the template and stops. The placeholder's exists stays false, since a name alone does not make it loaded.

The second gap is in reset. It looks every waiting item up in templates and then requires item.type == 4, so a type-8 item is never filled and never removed, even though load stores clan templates in GameObject.byName. The lookup has to follow the type, the same way load chooses its table and the way the trade screen picks between the two tables. I put that choice in one place and use it for both storing and finding.

The lookup by type needs one precaution. load sends every type other than 4 to GameObject.byName, and that table may probably hold other kinds of objects as well. So I accept an entry only if it is a GameItem and its type equals the requested one. A waiting item of some third type with a coinciding id therefore stays in the list, as it does today, instead of being dressed up as a clan item.

Suppose a type-8 item with id 5 waits and the clan table brings id 5 with icon 9. Under the present condition the item fails the type test and remains in registry with exists false. With the new lookup it finds the clan template, takes icon 9 along with the name and grade, becomes exists true and leaves the list. The downward loop already copes with removal during iteration, so I keep it.

What gets copied is the third gap. reset copies icon, name, grade and the seven stats, but not hasImage, imageName or frames, so a filled item lacks the picture its template has. I gather the whole copy into one instance method that includes those three. I deliberately leave flags alone: a non-zero value there means the icon group still has to be loaded, and pool is where such items are tracked. Copying the value without also queuing the item would claim a load that nobody has arranged. Amount and price belong to the item itself and stay too.

The last gap is a repeated load. Each row builds a new GameItem and puts it over whatever was there, and a row carries only id, icon, name and grade. If template 12 has damage 30 and the table comes again with the same icon, the present code leaves a new template with damage 0, while anyone holding the previous one keeps a stale object. I want that row to give the same template back with damage 30 and its name and grade refreshed.

So a row whose icon is unchanged updates the loaded template in place. That keeps the stats, the picture, the icon group and the identity, including any place the template has in pool. If the icon differs, the old picture no longer fits, so I still build a new template as now and carry over only the stats. Updating in place for every row would be shorter, but it would leave the old picture attached to a new icon. The fresh argument is ignored today and I leave it that way, because nothing here says what it should mean.

It is tempting to have load call reset at the end so that waiting items fill themselves. I decide against it. The table rows contain no stats; those arrive through setStats, probably in a later step. Filling immediately would copy zeros and remove the item from registry, so it would never be filled again. When to call reset remains the caller's decision, and the public signatures do not move.

The stream must be read exactly as before: id, icon, name, grade, in that order, with the same read calls. I read the values into locals first because the decision between updating and building needs the icon before an object exists. A null name passed to applyText is accepted today, whereas Hashtable rejects null values, so I store only non-null names and otherwise let the assignment happen as before.

Tests should pin both orders of name and table for a type-4 id, and check that a clan row with the same id is not renamed. They should cover a waiting type-8 item being filled and removed, a waiting item with no matching template staying put, and the picture fields arriving with the fill. For reloading, one case needs an unchanged icon, expecting the same object with its stats, and one a changed icon, expecting a new object with the stats but no picture. A placeholder from findTemplate should carry a sent name and still report exists false.

@@ -11,10 +11,11 @@
     // Items whose icon group is not applied yet.
     public static ItemList pool;
 
-    // Items built before their template arrived.
+    // Items of any template type built before their template arrived, until reset() fills them.
     public static ItemList registry;
 
-    // Names the server sent for item ids (decimal id -> name).
+    // Names the server sent for type-4 item ids (decimal id -> name).
+    // They win over the name in the template table, whichever arrives first.
     public static Hashtable texts;
 
     public boolean exists;
@@ -71,19 +72,57 @@
         this.cost = cost;
     }
 
+    /** Takes over the stats of another item or template. */
+    private void copyStats(GameItem from) {
+        setStats(from.damage, from.defense, from.rangeMin, from.weight, from.speed, from.kind, from.cost);
+    }
+
+    /** Takes icon, name, grade, stats and picture from the template; amount, price and icon group stay. */
+    private void fillFrom(GameItem template) {
+        iconId = template.iconId;
+        name = template.name;
+        grade = template.grade;
+        copyStats(template);
+        hasImage = template.hasImage;
+        imageName = template.imageName;
+        frames = template.frames;
+        exists = true;
+    }
+
     /** Takes the icon group; false while the group still has to be loaded. */
     public boolean applyFlags(short flags) {
         this.flags = flags;
         return flags == 0;
     }
 
-    /** The type-4 template with this id; an unloaded one (exists false) when none arrived yet. */
+    /** The type-4 template with this id; an unloaded one (exists false, but with the name if sent) when none arrived yet. */
     public static GameItem findTemplate(short id) {
         GameItem template = (GameItem) templates.get("" + id);
         if (template == null) {
             template = new GameItem((byte) 4, id, (short) 0, false);
+            template.name = sentName(id, template.name);
         }
         return template;
+    }
+
+    /** The table keeping the templates of this type: templates for 4, GameObject.byName for the rest. */
+    private static Hashtable templateTable(int type) {
+        return type == 4 ? templates : GameObject.byName;
+    }
+
+    /** The loaded template of this type and id, or null when none arrived yet. */
+    private static GameItem loadedTemplate(int type, int id) {
+        Object t = templateTable(type).get("" + id);
+        if (t instanceof GameItem && ((GameItem) t).type == type) {
+            return (GameItem) t;
+        }
+        return null;
+    }
+
+    /** The name the server sent for this type-4 id, or the given one when it sent none. */
+    private static String sentName(int id, String fallback) {
+        String sent = (String) texts.get("" + id);
+        return sent != null ? sent : fallback;
     }
 
     public static void cinitclone() {
@@ -100,41 +139,65 @@
         texts = null;
     }
 
-    /** Reads a template table of the given type: a count, then per item its id, icon, name and grade. Type 4 templates are kept in templates, type 8 (clan) ones in GameObject.byName, both by decimal id as readGameItem looks them up. */
+    /**
+     * Reads a template table of the given type: a count, then per item its id, icon, name and grade.
+     * Type 4 templates are kept in templates, type 8 (clan) ones in GameObject.byName, both by decimal id as readGameItem looks them up.
+     * A type-4 name the server sent on its own wins over the one in the table.
+     * A template loaded before keeps its stats; with an unchanged icon it is updated in place.
+     */
     public static void load(java.io.DataInputStream in, boolean fresh, byte type) throws java.io.IOException {
         int count = in.readShort();
         for (int i = 0; i < count; i++) {
             short id = in.readShort();
-            GameItem item = new GameItem(type, id, in.readShort(), in.readUTF(), in.readByte());
+            short iconId = in.readShort();
+            String name = in.readUTF();
+            byte grade = in.readByte();
             if (type == 4) {
-                templates.put("" + id, item);
-            } else {
-                GameObject.byName.put("" + id, item);
-            }
-        }
-    }
-
-    /** Fills the items built before their template arrived (registry) from the type-4 templates now loaded. */
+                name = sentName(id, name);
+            }
+            GameItem known = loadedTemplate(type, id);
+            if (known != null && known.iconId == iconId) {
+                // The picture still fits, so whoever holds the template sees the new row.
+                known.name = name;
+                known.grade = grade;
+                known.exists = true;
+                continue;
+            }
+            GameItem item = new GameItem(type, id, iconId, name, grade);
+            if (known != null) {
+                item.copyStats(known);
+            }
+            templateTable(type).put("" + id, item);
+        }
+    }
+
+    /** Fills the items built before their template arrived (registry) from the templates of their type now loaded. */
     public static void reset() {
         for (int i = registry.size() - 1; i >= 0; i--) {
             GameItem item = (GameItem) registry.get(i);
-            GameItem t = (GameItem) templates.get("" + item.id);
-            if (item.type == 4 && t != null) {
-                item.iconId = t.iconId;
-                item.name = t.name;
-                item.grade = t.grade;
-                item.setStats(t.damage, t.defense, t.rangeMin, t.weight, t.speed, t.kind, t.cost);
-                item.exists = true;
+            GameItem t = loadedTemplate(item.type, item.id);
+            if (t != null) {
+                item.fillFrom(t);
                 registry.removeAt(i);
             }
         }
     }
 
-    /** Gives the type-4 template with this id its new name. */
+    /** Keeps the name sent for this type-4 id and gives it to the template, or to the items still waiting for one. */
     public static void applyText(short id, String name) {
+        if (name != null) {
+            texts.put("" + id, name);
+        }
         GameItem t = (GameItem) templates.get("" + id);
         if (t != null) {
             t.name = name;
+            return;
+        }
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            GameItem item = (GameItem) registry.get(i);
+            if (item.type == 4 && item.id == id) {
+                item.name = name;
+            }
         }
     }
 
